The change-password card takes a current password, a new password and its confirmation, but says nothing while these values plainly cannot work together. The submit button stays available even when the confirmation has a typo or the new password is the same as the current one. Please tell the person on the card itself, beside the field concerned, as soon as either is the case, and keep submit disabled while such a message shows. A confirmation that is only partly typed but correct so far should not be called wrong. Untouched fields stay free of messages, and sign-out stays available as today.

The kind 1 body reads the new password into newPassword and the confirmation into confirmation, and passes each to its own H0_2.a call. In the lines around those reads nothing compares the two values. The card holds everything it needs to spot a typo in the confirmation, yet it shows the same thing whether the values agree or not.

The submit side has the same gap. buttonEnabled is simply !appState.isBusy, so the only thing that ever disables submit is work in progress. A person with a mistyped confirmation can press the button, and whatever they learn comes from the submit action. That action probably does its own checking, which I still have to confirm, but feedback after a press is later than it needs to be, particularly in password fields, where a typo is hard to spot.

Two conditions are worth calling out. One is a confirmation that has departed from the new password. The other is a new password equal to the current one, which defeats the purpose of a card that asks for a replacement. Both can be decided from the three strings alone, without asking the view model anything. Rules about length or allowed characters are different: they probably live with the submit action or the server, and repeating them here would invite two versions that drift apart, so I leave them out.

The simplest mismatch test would be !newPassword.equals(confirmation), but it is wrong for the first character typed into the last field, and for every one after it until the final one. The message would show throughout normal typing and teach people to ignore it. I use newPassword.startsWith(confirmation) instead: as long as the confirmation agrees with the start of the new password, there is nothing to say. The empty confirmation needs no special case, because every string starts with the empty string.

For the reuse check, equality is right, with one exception. On an untouched card both values are presumably empty and therefore equal, so newPasswordHint returns null when the new password is empty. The check can show briefly when a new password merely begins with the whole current one, at the single keystroke where the two coincide. The next character clears it, and at that moment the message is true, so I accept that.

Take a current password of temp-42, a new one of river-lamp and a confirmation of river-lanp, with isBusy false. Under the present lines no message is drawn and buttonEnabled is true. Under the new lines river-lamp does not start with river-lanp, so mismatchHint holds the mismatch text and buttonEnabled is false. While the person is still at river-la, the prefix test passes and nothing is shown; the message arrives at river-lan, the first wrong character, and goes away once it is corrected.

Now take temp-42 in all three fields. Today buttonEnabled is again true when the app is idle. With the new lines the confirmation raises no hint, because it matches, but reuseHint is set and submit is disabled. Changing the new password to temp-43 clears the reuse hint and at once raises the mismatch hint, since the confirmation still reads temp-42. That is the right message for that state.

I tie the button to the hints and to nothing else beyond isBusy. A disabled button with no explanation is annoying, so the rule is that whenever the new checks hold submit back, a sentence on the card says why. The consequence is that empty fields, or a correct but unfinished confirmation, leave submit as available as it is now, and the submit action deals with them as it does today. Disabling submit until everything is complete would be stricter, but it would also remove whatever message that action gives for missing input. The sign-out button ignores the hints, because a person stuck on this card must still be able to leave.

Drawing needs some care with the composer. A hint appears and disappears between fields, so each gets its own group, opened with Q and a constant key and closed with p(false), the same pairing that surrounds the setter lookups. The group is opened even when the hint is null, so the call sequence stays steady and the field after it should keep its identity and focus. showHint takes the key as a parameter because the two uses need different ones. The text goes in with 384 rather than a value that marks it as constant, since showHint receives it as an argument.

I considered switching the fields themselves into an error look through H0_2.a. Those calls end in packed integers such as 12583296 and 8236984, and changing one argument probably means changing them in step. A line of text under the field carries more information and leaves the calls alone. I also considered reporting the problem through LmsAppState, but that would mix a live typing hint with shared app state and would need clearing on every keystroke.

Nothing changes for the code that constructs these objects. PopupUiKt passes three field states, the app state and the view model, and YoutubePlayerUi passes the player, its holder, the action and two states; both constructors keep their parameters. Every value the hints compare is read from a state while the body runs, so each keystroke should recompute them without any new state. The header comment says submit is disabled only while the app is busy, which stops being the whole truth, so it has to change too, along with the comment above buttonEnabled.

Tests should pin the two decisions through the card. With idle state, all-empty fields show no hint and leave submit enabled; a confirmation that is a proper prefix shows none; one wrong character shows the mismatch text and disables submit; a confirmation typed before any new password also counts as a mismatch. A new password equal to the current one shows the reuse text, and correcting either value clears it. With isBusy true, submit stays disabled whatever the fields hold, and sign-out must stay enabled while a hint shows and the app is idle.

@@ -3,9 +3,11 @@
  * Kind 0 sizes a box to a 16:9 height for the available width. While u5.g_2.I0 holds for the text
  * state, it shows the ExoPlayer surface and, when the visible state is true, draws V0_2.a at the
  * center; otherwise it passes the text and a "Use YouTube" action to YoutubePlayerUi.showMessage.
- * Kind 1 builds a padded card with three password fields bound to three state holders, a submit
- * button disabled while the app state is busy, a button bound to LearningViewModel.signOut, and
- * status messages. Each constructor stores its values in different fields.
+ * Kind 1 builds a padded card with three password fields bound to three state holders, a hint below
+ * the new password while it repeats the current one, a hint below the confirmation once it departs
+ * from the new password, a submit button disabled while the app state is busy or a hint is shown, a
+ * button bound to LearningViewModel.signOut, and status messages. Each constructor stores its
+ * values in different fields.
  */
 package app.player.compose;
 
@@ -36,6 +38,17 @@
 import app.session.PopupUiKt;
 
 public final class VideoAndPasswordContent extends m5.k_2 implements l5.f_2 {
+    /**
+     * Shown by kind 1 while the new password repeats the current one.
+     */
+    private static final String REUSED_PASSWORD_HINT =
+            "The new password must differ from the current one.";
+    /**
+     * Shown by kind 1 once the confirmation has departed from the new password.
+     */
+    private static final String MISMATCH_HINT =
+            "The confirmation does not match the new password.";
+
     public final int kind;
     /**
      * Holds the ExoPlayer for kind 0 and the confirmation state for kind 1.
@@ -209,6 +222,9 @@
                             null, null, composer, 1573248, 12582912, 8241080);
                     Z_2 newPasswordState = visibleState;
                     String newPassword = (String) newPasswordState.getValue();
+                    // Both values are read from their states in this body, so the hint follows
+                    // typing in either field.
+                    String reuseHint = newPasswordHint(password, newPassword);
                     O0.s newPasswordTransformation = new O0.s();
                     composer.Q(1130755021);
                     boolean newPasswordChanged = composer.f(newPasswordState);
@@ -221,8 +237,10 @@
                     composer.p(false);
                     H0_2.a(newPassword, onNewPasswordChange, fillWidth, false, false, null, AppStrings.newPasswordLabel, null, AppStrings.passwordSupport, newPasswordTransformation, null, null, true, 0,
                             0, null, null, composer, 1573248, 12583296, 8236984);
+                    showHint(reuseHint, 1130762514, composer);
                     Z_2 confirmState = (Z_2) playerOrState;
                     String confirmation = (String) confirmState.getValue();
+                    String mismatchHint = confirmationHint(newPassword, confirmation);
                     O0.s confirmTransformation = new O0.s();
                     composer.Q(1130769806);
                     boolean confirmChanged = composer.f(confirmState);
@@ -235,10 +253,14 @@
                     composer.p(false);
                     H0_2.a(confirmation, onConfirmChange, fillWidth, false, false, null, AppStrings.confirmLabel, null, null, confirmTransformation, null, null, true, 0, 0,
                             null, null, composer, 1573248, 12582912, 8241080);
+                    showHint(mismatchHint, 1130777203, composer);
                     LmsAppState appState = (LmsAppState) playerOrUser;
                     // The submit and sign-out buttons both read isBusy, so both are disabled while
-                    // the app state is busy.
-                    boolean buttonEnabled = !appState.isBusy;
+                    // the app state is busy. Submit is also disabled while either hint is shown;
+                    // sign-out ignores the hints, so the card can always be left.
+                    boolean buttonEnabled = !appState.isBusy
+                            && reuseHint == null
+                            && mismatchHint == null;
                     b0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(fillWidth, 48);
                     u.J buttonPadding = (u.J) L.v_2.a;
                     L.u_2 buttonColors = L.v_2.a(AppColors.primaryColor, composer);
@@ -260,6 +282,42 @@
     }
 
     /**
+     * Returns the hint for the new password field, or null when there is nothing to say. An empty
+     * new password gives no hint, so an untouched card, where both values are empty, shows none.
+     */
+    private static String newPasswordHint(String password, String newPassword) {
+        if (newPassword.isEmpty() || !newPassword.equals(password)) {
+            return null;
+        }
+        return REUSED_PASSWORD_HINT;
+    }
+
+    /**
+     * Returns the hint for the confirmation field, or null when there is nothing to say. A
+     * confirmation that is empty or agrees with the start of the new password gives no hint, so
+     * the message does not show while a correct confirmation is still being typed.
+     */
+    private static String confirmationHint(String newPassword, String confirmation) {
+        if (newPassword.startsWith(confirmation)) {
+            return null;
+        }
+        return MISMATCH_HINT;
+    }
+
+    /**
+     * Draws the hint unless it is null. The group is opened and closed in both cases, so the
+     * fields after it keep their place when a hint comes or goes; each call site needs its own key.
+     */
+    private static void showHint(String hint, int key, P.p_2 composer) {
+        composer.Q(key);
+        if (hint != null) {
+            D1_2.b(hint, null, AppColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 384, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Kind 0; super(3) matches the three parameters of h.
      */
     public VideoAndPasswordContent(
